Pull-to-refresh and the report-changed event handler both restart the monthly report list from page 1 by repeating the same page reset and reload. This should be one shared action so the two paths cannot drift apart when the reload rule changes.

Two places in this screen perform the same "start over" operation. The pull-to-refresh listener in initViews sets page to 1 and calls getList(false). The EventBus subscriber onEvent does the same for any non-null JingMaYbEntity. Its doc comment says this replaces the list rather than appending to it. The two copies are identical today, but nothing ties them together. If someone later changes one of them, for example to reset isMore or to scroll back to the top, the other would quietly keep the old behaviour. Then a user pulling to refresh and a user returning from saving a report would see different results.

The simplest fix is a private refreshList method that owns the reset and reload. Both callers then delegate to it. The refresh listener becomes a method reference, this::refreshList. That works because the listener is already written as a no-argument lambda. onEvent keeps its null check and calls the helper. I do not fold the load-more path into this. It increments page instead of resetting it, toggles isMore, and sets the loading indicator, so it is a different operation. I also leave getList's isCache flag alone. The initial load in onCreate deliberately passes true, while both reload paths pass false, and the helper preserves that false.

Behaviour must stay exactly the same. Pulling to refresh while on page 3 still leaves page equal to 1 and issues getList(false), as the inline lambda does now. A JingMaYbEntity event still does the same. A null event still does nothing, because the check stays in onEvent rather than moving into the helper. The method name is private and new, so no other class depends on it. onEvent keeps its public signature and @Subscribe annotation, which EventBus needs to find it. The onEvent comment has to be reworded, because the reset now lives in the helper, and the helper's comment takes over the explanation about replacing the rows.

A test would check the same thing for both triggers. After paging forward, either a refresh or a posted non-null JingMaYbEntity should make the next request use page=1 with caching disabled. A posted event carrying no entity should trigger no request.

@@ -68,10 +68,7 @@
 
         mMrecycle.setAdapter(new JingMaYueBaoAdapter(this, list));
 
-        mMrecycle.setOnRefreshListener(() -> {
-            page = 1;
-            getList(false);
-        });
+        mMrecycle.setOnRefreshListener(this::refreshList);
 
         mMrecycle.setOnLoadMoreListener(() -> {
             if (isMore) {
@@ -150,14 +147,21 @@
     }
 
     /**
-     * Any non-null report event resets the page to 1 and reloads, so the list is replaced rather
-     * than appended to.
+     * Resets the page to 1 and reloads without cache, so the list is replaced rather than appended
+     * to. Shared by pull-to-refresh and report events.
+     */
+    private void refreshList() {
+        page = 1;
+        getList(false);
+    }
+
+    /**
+     * Any non-null report event reloads the list from the first page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(JingMaYbEntity bean) {
         if (bean != null) {
-            page = 1;
-            getList(false);
+            refreshList();
         }
     }
 
